The withdrawal detail screen gives incomplete or wrong guidance for some statuses. A record that is still being processed (state 1) shows an empty tip. Any unrecognised state always says the money goes to an Alipay account, whatever channel was used, and leaves the top amount unset. A successful withdrawal through an unknown channel also gets an empty tip.

Every status should get a tip and a signed amount. The channel named in the tip should be the same one named in the account line, so the screen never contradicts the record it shows.

When a record is present, the detail screen fills its views from one long block in initView. The amount goes into tv_cashTotal with a "¥" prefix. The time is formatted from seconds. Next comes a three-way if on cashType that builds an account prefix such as "银行卡账号-". Then a five-way if on state sets tv_state, tv_cashTotal_top and a local tipStr, which finally goes into tv_tips.

The channel is worked out twice. The account line decides it from cashType at the top. The success branch repeats the same three-way check on cashType to build "银行卡实际到账¥…", "支付宝实际到账¥…" or "微信钱包实际到账¥…". The two checks happen to agree today. Still, the channel names are written out twice, and nothing ties them together.

The state chain has gaps. For state 1 the branch sets the top amount and "处理中" and never touches tipStr, so the tip view is set to an empty string. For state 2 with a cashType outside 0 to 2, none of the inner branches match and the tip is empty again. The existing comment says as much.

The final else branch is worse. It catches any state other than 0 to 3. It shows "处理中", which is reasonable, but the tip is hard-coded as "3个工作日内提现到支付宝账户" even when the account line a few views up reads "银行卡账号-…" or "微信钱包账号-…". It also never sets tv_cashTotal_top, so that view keeps whatever the layout put there. Every other branch writes a signed amount into it.

I want one place that turns cashType into a channel name, and I want both the account prefix and the tip built from that name. A helper returns "银行卡", "支付宝" or "微信钱包" for 0, 1 and 2, and null otherwise. The account prefix is then the name followed by "账号-". Concatenation reproduces the three current prefixes exactly. With a null name the account number stands alone, as it does today. The success tip becomes the name followed by "实际到账¥" and the amount, which again reproduces the three current strings.

The status label and the tip each move into a small helper. The status label keeps its present texts: "等待处理" for 0, "提现成功" for 2, "提现失败" for 3, and "处理中" for 1 and for anything unknown. Two of the tip texts stay as they are: "正在等待工作人员处理" for state 0, and the record's remarks for state 3.

State 1 and unknown states now share the processing tip. It is built from the channel as "3个工作日内提现到" + name + "账户". For an Alipay record this is exactly the current text, "3个工作日内提现到支付宝账户". For bank and wallet records it names the right channel. For an unknown channel the name is left out, giving "3个工作日内提现到账户". That is vague, but it is not wrong. A successful withdrawal through an unknown channel likewise gets "实际到账¥" and the amount, not a blank.

The top amount becomes a single expression: "+" for state 3 and "-" for everything else, followed by the formatted amount. States 0, 1 and 2 already show a minus and state 3 already shows a plus, so those are unchanged. Only unknown states change: they now show the same minus sign as a pending withdrawal instead of leaving the view untouched. That fits the "处理中" label they already get.

Some alternatives are suggested by the code but I am passing them over. I could simply add a tip line to the state 1 branch and swap the hard-coded Alipay text for a second cashType check. That would add a third copy of the channel names and keep the long chain, which is how the gaps arose in the first place.

I also considered switch statements on state and cashType. I do not know the declared types of those fields; the code only compares them to int literals with ==. So the helpers keep the same == comparisons against named int constants, which compile for any numeric field type. The constants name the states and channels once instead of leaving bare 0, 1, 2 and 3 scattered through the method.

The amount is formatted once into a local and reused for tv_cashTotal, the top amount and the success tip. All three used df.format(data.cashTotal) before, so the text is identical. The old comment about df being declared lower down no longer sits next to a use of df. It goes, and df itself stays where it is.

The file header describes the tip as depending on status and payout type. That stays true, but I extend it to say that every state gets a tip and a signed amount, and that one channel name feeds both the account line and the tip. The comment that explained the empty tip for state 1 becomes false and goes as well.

Two examples with cashTotal 8. Take state 1 with cashType 0. Today the top shows "-8.00", the status shows "处理中" and the tip is empty. Afterwards the top and status are the same, and the tip reads "3个工作日内提现到银行卡账户". Now take state 5 with cashType 2. Today the account shows "微信钱包账号-…", the tip shows "3个工作日内提现到支付宝账户" and the top amount is not set. Afterwards the tip reads "3个工作日内提现到微信钱包账户" and the top shows "-8.00". Records in states 0, 2 and 3 with a known channel show exactly what they show today.

A test should pin down several cases. The three account prefixes and the bare account number for an unknown cashType. The success tip for each known channel, plus the fallback without a channel name. The processing tip for state 1 and for an unknown state, across all three channels and the unknown one. The plus sign for state 3 and the minus sign for every other state, including an unknown one. State 3 should keep passing remarks through unchanged, even when it is null.

@@ -1,6 +1,8 @@
 /*
  * Shows one withdrawal record handed over in the launching Bundle: amount, creation time, payout
- * account, withdrawal number, status, and a tip that depends on status and payout type. initParms
+ * account, withdrawal number, status, and a tip that depends on status and payout type. Every
+ * state gets a tip and a signed amount, and the channel named by cashType is worked out once and
+ * used for both the account line and the tip, so the two never disagree. initParms
  * stores the record found under the key "withDrawRecordData". initView builds the title bar and
  * then fills the views from that record; with no record, only the title bar is built. doBusiness
  * loads nothing, so everything shown comes from the Bundle.
@@ -32,6 +34,16 @@
 public class WithDrawRecordDetailActivity extends BaseBackActivity {
 
     private WithDrawRecordData.Record data;
+
+    /** Values of Record.state; 1 and any value not listed here read as still being processed. */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Values of Record.cashType; any other value has no known channel. */
+    private static final int CASH_TYPE_BANK = 0;
+    private static final int CASH_TYPE_ALIPAY = 1;
+    private static final int CASH_TYPE_WECHAT = 2;
 
     @Bind(R.id.topTitleLayout)
     LinearLayout topTitleLayout;
@@ -69,53 +81,21 @@
     public void initView(View view) {
         initTitleView();
         if (data != null){
-            // df is declared lower down, but field initializers run at construction, before
-            // initView can use it.
-            tv_cashTotal.setText("¥"+df.format(data.cashTotal));
+            String amount = df.format(data.cashTotal);
+            tv_cashTotal.setText("¥"+amount);
             // Seconds are scaled to milliseconds as in the list rows, here with seconds included
             // in the pattern.
             tv_time.setText(DateUtil.longToTime(data.createTime*1000L,"yyyy/MM/dd HH:mm:ss"));
-            String bankAccountStr = "";
-            // cashType 0, 1 and 2 each add an account-type prefix; any other value shows the
-            // account number alone.
-            if (data.cashType == 0){
-                bankAccountStr = "银行卡账号-";
-            }else if (data.cashType == 1){
-                bankAccountStr = "支付宝账号-";
-            }else if (data.cashType == 2){
-                bankAccountStr = "微信钱包账号-";
-            }
-            tv_bankAccount.setText(bankAccountStr+data.bankAccount);
+            // One channel name feeds both the account prefix and the tip; an unknown cashType
+            // shows the account number alone.
+            String channel = channelName(data);
+            tv_bankAccount.setText((channel == null ? "" : channel+"账号-")+data.bankAccount);
             tv_withdrawalNum.setText(data.withdrawalNum);
-            // Stays empty for state 1, and for state 2 when cashType is outside 0 to 2, which
-            // leaves the tip view blank.
-            String tipStr = "";
-            if (data.state == 0){
-                tv_cashTotal_top.setText("-"+df.format(data.cashTotal));
-                tv_state.setText("等待处理");
-                tipStr = "正在等待工作人员处理";
-            }else if (data.state == 1){
-                tv_cashTotal_top.setText("-"+df.format(data.cashTotal));
-                tv_state.setText("处理中");
-            }else if (data.state == 2){
-                tv_state.setText("提现成功");
-                tv_cashTotal_top.setText("-"+df.format(data.cashTotal));
-                if (data.cashType == 0){
-                    tipStr = "银行卡实际到账¥"+df.format(data.cashTotal);
-                }else if (data.cashType == 1){
-                    tipStr = "支付宝实际到账¥"+df.format(data.cashTotal);
-                }else if (data.cashType == 2){
-                    tipStr = "微信钱包实际到账¥"+df.format(data.cashTotal);
-                }
-            }else if (data.state == 3){
-                tv_cashTotal_top.setText("+"+df.format(data.cashTotal));
-                tv_state.setText("提现失败");
-                tipStr = data.remarks;
-            }else {
-                tv_state.setText("处理中");
-                tipStr = "3个工作日内提现到支付宝账户";
-            }
-            tv_tips.setText(tipStr);
+            // A failed withdrawal goes back to the balance, so only state 3 shows a plus sign;
+            // every other state, unknown ones included, shows the amount as taken out.
+            tv_cashTotal_top.setText((data.state == STATE_FAILED ? "+" : "-")+amount);
+            tv_state.setText(stateText(data));
+            tv_tips.setText(tipText(data, channel, amount));
         }
     }
 
@@ -123,6 +103,50 @@
      * Two-decimal amount format, e.g. 8 becomes "8.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Display name of the payout channel, or null when cashType is not one of 0 to 2.
+     */
+    private String channelName(WithDrawRecordData.Record record) {
+        if (record.cashType == CASH_TYPE_BANK){
+            return "银行卡";
+        }else if (record.cashType == CASH_TYPE_ALIPAY){
+            return "支付宝";
+        }else if (record.cashType == CASH_TYPE_WECHAT){
+            return "微信钱包";
+        }
+        return null;
+    }
+
+    /**
+     * Status label; state 1 and any unknown state both read as still being processed.
+     */
+    private String stateText(WithDrawRecordData.Record record) {
+        if (record.state == STATE_WAITING){
+            return "等待处理";
+        }else if (record.state == STATE_SUCCESS){
+            return "提现成功";
+        }else if (record.state == STATE_FAILED){
+            return "提现失败";
+        }
+        return "处理中";
+    }
+
+    /**
+     * Tip under the status. Every state gets one: the channel, when known, names where the money
+     * goes, and a failed withdrawal shows the remarks sent with the record.
+     */
+    private String tipText(WithDrawRecordData.Record record, String channel, String amount) {
+        String channelStr = channel == null ? "" : channel;
+        if (record.state == STATE_WAITING){
+            return "正在等待工作人员处理";
+        }else if (record.state == STATE_SUCCESS){
+            return channelStr+"实际到账¥"+amount;
+        }else if (record.state == STATE_FAILED){
+            return record.remarks;
+        }
+        return "3个工作日内提现到"+channelStr+"账户";
+    }
 
     /**
      * Same status-strip and title-bar setup as the list screen, with the detail title.
